The download and upload measurements each carry their own copy of the code that opens a connection and guarantees it is closed afterwards. Have that lifecycle live in one place so the two cannot drift apart, with reported speeds and failure values unchanged.

Both speed measurements follow the same pattern: call `open`, keep the result in `c`, enter a `try`, and call `c.disconnect()` in `finally`. Around that sits a `catch` that turns any exception into -1.0. The nesting buries the part that actually differs, which is reading into `buf` on one side and posting `buf` on the other. A later change to how connections are released would have to be made twice, and it is easy to miss one.

I want a small private function that takes the URL and a block, opens the connection, runs the block and disconnects in `finally`. It can be `inline` and return `Double`, since both blocks produce a speed. I considered pulling the `catch` into it as well, but then a function about connection lifetime would also decide what a failed measurement looks like. Leaving `-1.0` beside `down` and `up` keeps that decision next to the checks that read it.

One detail shifts slightly. In the upload, `requestMethod`, `doOutput` and `setChunkedStreamingMode` currently run before the inner `try`, so an exception there skips `disconnect()`. Inside the block they are covered too. The result is still -1.0, because the outer `catch` handles it either way. If `open` itself throws, there is nothing to disconnect, and that also still ends in -1.0.

Take an upload where `timed` returns 500000.0. With response code 200, `up` is 500000.0 both before and after; with 503 it is -1.0 both before and after, and the connection is disconnected in each case. A download whose `inputStream` throws gives -1.0 and one disconnect, as it does now. A test against a local server should pin down those outcomes, and that the response code is still read only after the output stream is closed and before the disconnect.

@@ -40,29 +40,23 @@
             post(8) { bean.netDelay = delay }
             val buf = ByteArray(16384)
             val down = try {
-                val c = open("$base/download?bytes=${1L shl 40}")
-                try {
+                connected("$base/download?bytes=${1L shl 40}") { c ->
                     val input = c.inputStream
                     timed(id, { s -> post(1) { bean.listDownloadingSpeed.add(s) } }) { input.read(buf) }
-                } finally {
-                    c.disconnect()
                 }
             } catch (e: Exception) {
                 -1.0
             }
             post(if (down < 0) 3 else 2) { bean.downloading = down }
             val up = try {
-                val c = open("$base/upload")
-                c.requestMethod = "POST"
-                c.doOutput = true
-                c.setChunkedStreamingMode(buf.size)
-                try {
+                connected("$base/upload") { c ->
+                    c.requestMethod = "POST"
+                    c.doOutput = true
+                    c.setChunkedStreamingMode(buf.size)
                     val r = c.outputStream.use { out ->
                         timed(id, { s -> post(4) { bean.listUploadSpeed.add(s) } }) { out.write(buf); buf.size }
                     }
                     if (c.responseCode == 200) r else -1.0
-                } finally {
-                    c.disconnect()
                 }
             } catch (e: Exception) {
                 -1.0
@@ -79,6 +73,15 @@
     private fun open(url: String) = (URL(url).openConnection() as HttpURLConnection).apply {
         connectTimeout = 5000
         readTimeout = 5000
+    }
+
+    private inline fun connected(url: String, block: (HttpURLConnection) -> Double): Double {
+        val c = open(url)
+        return try {
+            block(c)
+        } finally {
+            c.disconnect()
+        }
     }
 
     private fun timed(id: Int, sample: (Double) -> Unit, step: () -> Int): Double {
